The update dialog shows the title and release notes exactly as the server sends them. Windows line breaks, trailing spaces, stacks of empty lines and blank lines at the start or end all reach the dialog and make it look ragged. A title that ends in a stray newline also takes up an extra line. The update info should carry title and body text that are already tidy for display. Missing values should stay missing.

Right now the constructor stores `title` and `content` exactly as they are passed in. Every reader gets the raw strings. The update dialog passes `info.content` and `info.title` straight into `DownloadTask`, which probably puts them into text views unchanged. Nothing between the server and the screen deals with whitespace. So a body written on one system and served as-is shows every quirk: `\r\n` pairs, padded line ends, three or four empty lines between sections, and trailing newlines that push the dialog buttons down.

I want to clean the text once, where the value is created, and not in each place that shows it. Doing it at the display site would mean touching the dialog code and any future screen that shows release notes. Adding separate display getters next to the public final fields would leave the raw fields as the easy thing to reach for. Because the class is immutable and its fields are public, normalizing in the constructor means every reader, including `equals`, `hashCode` and `toString`, sees the same tidy text. I run `title` and `content` through one private static helper. `downloadUrl` and `versionName` are data rather than prose and stay untouched. The version label and the download keep getting exactly what they get today.

The helper first turns `\r\n` and any lone `\r` into `\n`. It splits into lines with a negative limit so that empty trailing segments are not lost, and strips trailing spaces and tabs from each line. Then it rebuilds the text: blank lines are counted but not written, and before the next non-blank line it writes one blank line if any were pending. Leading blank lines never produce output because nothing has been appended yet, and trailing blank lines are simply dropped. Leading indentation on a line is kept on purpose, since release notes often indent bullet points.

Edge cases: `null` stays `null`, so `ej0.Il` comparisons keep their current meaning. `hashCode` still calls `content.hashCode()` directly and so still expects non-null content, and its comment stays true. A whitespace-only string becomes the empty string. One real behavioural shift follows from doing this in the constructor: two instances whose texts differ only in line-break style, trailing spaces or tabs, or blank lines now compare equal and hash alike. That fits a value meant for display. The header comment of the class needs a sentence about the normalization so it keeps describing what the fields hold.

For example, content `"\r\nFixes:\r\n - crash on start \r\n\r\n\r\n\r\nThanks!\n\n"` is stored unchanged today, and the dialog shows a leading empty line, a three-line gap and two trailing empty lines. After the change it is stored as `"Fixes:\n  - crash on start\n\nThanks!"`. A title of `"New version \n"` currently renders over two lines and becomes `"New version"`. A plain `"1.1.0"`-style single-line value passes through unchanged.

A test should build an instance with messy title and content and assert the exact normalized strings. It should also check that `null` title and content stay `null`, that `needUpdate`, `forceUpdate`, `versionName` and `downloadUrl` are unaffected, and that two instances differing only in line-break style, trailing spaces or tabs, or blank lines are equal with equal hash codes.

@@ -1,6 +1,9 @@
 /*
  * Immutable result of an update check: whether an update is needed or forced, plus the download
  * URL, version name, title and body text. equals, hashCode and toString cover all six fields.
+ * The title and body text are tidied for display when the object is built: line breaks become
+ * "\n", trailing spaces and tabs on each line are dropped, runs of blank lines shrink to a single
+ * blank line, and blank lines at the start and end are removed. A null title or body stays null.
  */
 package unnamed;
 
@@ -17,8 +20,32 @@
         this.forceUpdate = forceUpdate;
         this.downloadUrl = downloadUrl;
         this.versionName = versionName;
-        this.title = title;
-        this.content = content;
+        this.title = normalizeText(title);
+        this.content = normalizeText(content);
+    }
+
+    // Cleans server-provided text so the update dialog shows it without stray whitespace. Leading
+    // indentation on a line is kept so indented bullet points in release notes still line up.
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder(text.length());
+        int pendingBlank = 0;
+        for (String line : lines) {
+            String cleaned = line.replaceAll("[ \\t]+$", "");
+            if (cleaned.isEmpty()) {
+                pendingBlank++;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(pendingBlank > 0 ? "\n\n" : "\n");
+            }
+            out.append(cleaned);
+            pendingBlank = 0;
+        }
+        return out.toString();
     }
 
     @Override
